The debtor report list only ever shows one row per client. There is no way to get an overall line with the summed opening balance, sales, payments, returns, barter and closing balance. Any screen that wants a totals row has to parse the column strings and add them up itself, and each would handle grouping spaces and decimal commas differently. A row type should be able to produce a summary row from a list of client rows and mark it as the summary, so the list can show it with the existing adapter and tell it apart.

Today the class is a plain holder of ten strings. The constructor stores them unchanged, and each getter hands one back so the list adapter can put it into a text view. The class comment says outright that values stay as strings and that formatting is whatever the caller supplied. That is fine for showing client rows. It leaves nothing for the most natural extra line in a debtor report, which is the sum of each money column across all clients.

Since every amount is a string, a totals row means parsing. Without shared code, every caller that builds a report would write its own loop with its own notion of what "1 200,50" means. The class that defines the columns is the right place to define how they are summed. It already knows the nine amount columns and the order the constructor expects them in.

I will add a static builder, total(List<Debitor_list>, String label). It walks the rows, keeps one BigDecimal accumulator per amount column, and then builds a new Debitor_list with the label in the klent position and the nine sums in constructor order. Reusing the existing constructor keeps the column order in one place. This matters because every parameter is a String, and a swapped argument would compile silently. I will pass the sums in exactly the sequence of the constructor's parameter list: nach_saldo, prodaja, nalich, perech, vozvrat, barter, kon_saldo, nalich_oxir, perech_oxir.

I chose BigDecimal over double on purpose. These are money amounts. Adding doubles parsed from decimal strings would produce values like 0.30000000000000004, which would then show up in a text view. BigDecimal addition keeps the larger scale of its operands, and toPlainString never switches to exponent notation. So a sum of "1200.50" and "300" reads "1500.50", not "1500.5" or "1.5005E+3".

The main judgement call is parsing, because I do not control how callers format their strings. A private parseAmount helper first drops ordinary spaces and no-break spaces, which are the usual grouping marks in this kind of report. If the value contains both a comma and a dot, the commas are grouping, so they go. Otherwise a comma is taken as the decimal separator and becomes a dot. What is left goes to new BigDecimal. A null value, an empty result, or a NumberFormatException counts as zero. That means a placeholder such as "-" in an empty cell does not break the whole totals row. I will spell out these rules in the method's comment.

Take a worked example. One row has nach_saldo "1 200,50" and another has "300". No summing exists today, so a caller gets nothing. With the new code the first value becomes "1200,50", then "1200.50", which is 1200.50 at scale 2. The second is 300 at scale 0. The sum at scale 2 is written "1500.50". A second example is a column holding "1,234.5" in one row and "-" in another. The first contains both separators, so the comma is dropped and it reads 1234.5. The second throws NumberFormatException and counts as zero, so the total is "1234.5".

There is a known ambiguity I accept and document. A value like "1,234" with no dot is read as 1.234, not 1234, because the comma is treated as decimal. Guessing from digit counts would be worse, since "1,250" is a legitimate decimal amount in comma locales. Callers who format with comma grouping and no fraction will get wrong sums, and the comment says so. I am not adding locale parameters. Nothing here uses them, and the feature should stay small.

The list also needs to know which row is the summary, so it can be styled or kept out of click handling later. I will add a package-private boolean field total, matching how the other fields are declared, plus a public isTotal() getter. Only the builder sets it, so rows made through the public constructor report false, exactly as every row effectively does now. I will not add a setter. A caller who could flip the flag on an arbitrary row would undermine the point of it.

Several comments need updating. The header comment's claim that formatting is purely the caller's no longer covers the summary row, whose sums are written as plain decimals. I will rewrite that sentence and mention the builder. The comment on the getter and setter pairs should note that changing a value on a summary row through a setter does not recompute anything. The row just holds strings like any other. Its sums reflect the rows at the moment it was built.

Existing callers are untouched. The adapter builds its views from getters that keep their names and return the same strings, and the constructor signature is unchanged. A summary row passes through the adapter exactly like a client row. Each getter returns a string, and the label appears where the client name does. Styling it differently would be a later change in the adapter, probably keyed on isTotal(). The new imports are java.math.BigDecimal and java.util.List, both from the standard library.

Some edge cases. An empty list gives a row whose nine amounts are all "0", which is the honest total. A null label simply leaves klent null, and the field comment already allows that. A null list, or a null element inside it, would throw. I leave that alone, because the adapter already dereferences every element and a null row is not a valid report entry anyway. Negative balances with a leading minus parse normally. A row whose amounts all fail to parse contributes nothing rather than aborting the total.

A test should pin down the following. The column order of the result: feed rows with distinct values per column and check each getter of the summary. The separator rules: "1 200,50", "1,234.5" and a no-break-space grouped value. Zero for null, empty and "-". Scale preservation, as in the "1500.50" case. isTotal() being true on the built row and false on rows from the constructor. That the input rows keep their original strings.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a report list as ten String values. The constructor sets all of them at once
  * and the getters read them back, which LvInfoAdapter uses to fill the ten text views of a list
- * item. Values stay as strings, so any number formatting is whatever the caller supplied.
+ * item. Values stay as strings, so number formatting of ordinary rows is whatever the caller
+ * supplied. A summary row can be built with total(), whose sums are written as plain decimals.
  */
 package com.valmera.andijon_blis.Xisobot.Debit.adapter;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Debitor_list {
     /**
@@ -12,6 +16,12 @@
      * arguments.
      */
     String klent,nach_saldo,prodaja,nalich,perech,vozvrat,barter,kon_saldo,nalich_oxir,perech_oxir;
+
+    /**
+     * True only for a row built by total(), so a list can tell the summary row apart from client
+     * rows. Rows made with the public constructor are never marked.
+     */
+    boolean total;
 
     /**
      * Arguments are stored as given, with no validation or conversion. Every parameter has the
@@ -41,8 +51,52 @@
     }
 
     /**
+     * Builds a summary row: label goes into the klent column and every other column holds the sum
+     * of that column over rows. Amounts are read with spaces and no-break spaces dropped; a comma
+     * counts as the decimal separator unless the value also has a dot, in which case commas are
+     * grouping and dropped, so "1,234" is read as 1.234. A null, empty or unreadable value counts
+     * as zero. Sums are written with toPlainString, without grouping and with the largest number
+     * of decimal places among the added values. The given rows are not changed.
+     */
+    public static Debitor_list total(List<Debitor_list> rows, String label) {
+        BigDecimal nachSaldo = BigDecimal.ZERO;
+        BigDecimal prodajaSum = BigDecimal.ZERO;
+        BigDecimal nalichSum = BigDecimal.ZERO;
+        BigDecimal perechSum = BigDecimal.ZERO;
+        BigDecimal vozvratSum = BigDecimal.ZERO;
+        BigDecimal barterSum = BigDecimal.ZERO;
+        BigDecimal konSaldo = BigDecimal.ZERO;
+        BigDecimal nalichOxir = BigDecimal.ZERO;
+        BigDecimal perechOxir = BigDecimal.ZERO;
+        for (Debitor_list row : rows) {
+            nachSaldo = nachSaldo.add(parseAmount(row.nach_saldo));
+            prodajaSum = prodajaSum.add(parseAmount(row.prodaja));
+            nalichSum = nalichSum.add(parseAmount(row.nalich));
+            perechSum = perechSum.add(parseAmount(row.perech));
+            vozvratSum = vozvratSum.add(parseAmount(row.vozvrat));
+            barterSum = barterSum.add(parseAmount(row.barter));
+            konSaldo = konSaldo.add(parseAmount(row.kon_saldo));
+            nalichOxir = nalichOxir.add(parseAmount(row.nalich_oxir));
+            perechOxir = perechOxir.add(parseAmount(row.perech_oxir));
+        }
+        Debitor_list result = new Debitor_list(label,
+                nachSaldo.toPlainString(),
+                prodajaSum.toPlainString(),
+                nalichSum.toPlainString(),
+                perechSum.toPlainString(),
+                vozvratSum.toPlainString(),
+                barterSum.toPlainString(),
+                konSaldo.toPlainString(),
+                nalichOxir.toPlainString(),
+                perechOxir.toPlainString());
+        result.total = true;
+        return result;
+    }
+
+    /**
      * Each getter and setter pair reads or replaces one field. A setter changes only this object,
      * so a row already on screen shows the new value only after the adapter binds it again.
+     * On a summary row a setter replaces the stored sum as is; nothing is recomputed.
      */
     public String getKlent() {
         return klent;
@@ -123,4 +177,28 @@
     public void setPerech_oxir(String perech_oxir) {
         this.perech_oxir = perech_oxir;
     }
+
+    public boolean isTotal() {
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(" ", "").replace("\u00A0", "");
+        if (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
